An address arrives as eighteen separate fields and offers nothing that puts them together. Any screen wanting to show where post goes has to choose the order itself, skip the empty parts and decide whose name to print, so two screens can easily disagree. An address should be able to give its own postal layout, both as separate lines and as one block of text: recipient, number before street, zip before city, country last. Blank parts should leave no gaps, and an address with nothing filled in should give an empty result. Existing fields and parcelling stay as they are.

The class is a plain carrier today. Its opening comment speaks of a JSON constructor, writeToParcel and a Parcel constructor that list the fields in one shared order, and that is the whole of what it does with them. The values are public final strings such as addressCity, addressCo and name, and a reader has to pick each one up by hand.

That is awkward because a postal address is rarely wanted one field at a time. AccountDetails holds it as a public final Address, so whatever shows an account can reach the fields directly and probably has to glue them together. The rules for gluing belong to the address, since they depend on which fields exist and which are commonly empty.

Take a title of "Ms", a first name of "Jane", an empty middle name and a last name of "Doe". With only the bare fields, the obvious concatenation with spaces gives "Ms Jane  Doe", with two spaces where the middle name is missing. Avoiding that takes a check per field, and every caller has to remember it. With the new getRecipient the same values give "Ms Jane Doe", because blank parts are dropped before any separator is placed.

Carry the example on with number "12", street "Main Street", zip "75001", city "Paris", country "France" and everything else empty. getPostalLines returns four entries: "Ms Jane Doe", "12 Main Street", "75001 Paris" and "France". getPostalText returns the same four with a newline between them and none at the end. The unused second and third street, box and state leave no trace, which is what a label needs.

The recipient needs a decision, because there are both separate name parts and a field simply called name. I treat the separate parts as the better source and fall back to name only when first, middle and last are all blank. In that case I leave the title out. name may already be a complete text, and putting "Ms" in front of a value like "Home" would be wrong. A title with no name of any kind yields an empty recipient, since it addresses nobody.

For the fixed order I go with number before street and zip before city, with the state following the city on the same line. Conventions differ between countries, and choosing the order from addressCountry is tempting. However, I do not know whether that field carries a code or a full name, so a table keyed on it would rest on a guess. One documented order is predictable, and the separate fields remain for a screen that needs something else.

addressCo goes on its own line directly below the recipient, as stored apart from the whitespace clean-up every part gets. I considered putting a prefix in front of it, but the value may already carry one, and a doubled prefix on a label looks worse than none. The comment on the field states this, so nobody later assumes the layout decorates it. addressBox likewise gets a line of its own with no wording around it.

addressEmail, addressType and addressId stay out. None of them helps a letter arrive, and an id or a type on a label would only confuse. The comment on getPostalLines says so explicitly, because someone comparing the layout with the field list would otherwise wonder whether they were forgotten.

I want both a list and a single text. A list suits a screen with one view per line or a caller that uses another separator, while the joined text suits a single multi-line view. The text is built from the list through TextUtils.join, so there is only one place where order and skipping are decided. Offering only the text would push callers into splitting it again.

The alternative of working the lines out in the constructors and keeping them in a further field does not appeal to me. There are two constructors, so both would have to do it, and a derived field sitting among the parcelled ones invites someone to write it to the Parcel as well. Computing on demand costs a handful of short string operations and leaves the parcel format untouched. Each call also returns a fresh list, so a caller may alter it without harming the address.

Blank has to mean more than the empty string. A value of only spaces would otherwise put an invisible line in the middle of the label, so joinFilled shrinks every run of whitespace to one space and trims the ends before testing. That also deals with a line break inside a stored street: "Main Street\nFloor 2" becomes "Main Street Floor 2", and one entry really is one line. The fields themselves keep whatever they hold.

A null part is skipped as well. The JSON path reads values such as addressZip through optString, so null is not expected from there, but a Parcel can carry null strings and the layout should not be what fails on one. An explicit JSON null is a different matter: on Android optString probably turns it into the text "null", which the layout would print like any other word. Whether the server ever sends that still has to be checked. Correcting it would change field values for every reader, so I leave it outside this work.

For an address with nothing filled in, getPostalLines gives an empty list and getPostalText gives "". A caller can therefore hide the whole section with one simple check. AccountDetails leaves its address null when the account has no address object, so callers still need that test first. A partly filled address shows what it has: a number without a street yields a line with just the number, because dropping stored data silently would be harder to notice.

Tests should pin the four-line example above, then the recipient cases: all name parts blank with name set to "Home" and a title of "Ms" gives "Home", and a title alone gives an empty recipient. One with every field filled should fix the complete order and confirm that email, type and id are absent. Further ones should cover a field of only spaces, a street with a line break in it, and the empty address. Laying out an address before and after a trip through a Parcel should give equal lines.

@@ -4,14 +4,20 @@
  * AccountDetails builds it from its nested "address" object and passes it through its own Parcel
  * as a nested Parcelable. The JSON constructor, writeToParcel and the Parcel constructor list the
  * fields in one shared order, which the Parcel path relies on.
+ * It also lays the address out for a postal label, as separate lines or as one text. That layout
+ * is worked out from the fields on each call and is never part of the Parcel.
  */
 package com.galvimex.beinmaster.bo.ssofr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
 
     /**
@@ -53,6 +59,16 @@
 
     private static final String ADDRESSZIP = "addressZip";
 
+    /**
+     * Stands between the parts of one line of the postal layout.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Stands between the lines of the postal layout when it is given as one text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public final String addressState;
 
     public final String addressThirdStreet;
@@ -65,6 +81,10 @@
 
     public final String addressCity;
 
+    /**
+     * Gets its own line below the recipient in the postal layout. No prefix is put in front of
+     * it, as the value may already carry one.
+     */
     public final String addressCo;
 
     public final String addressFirstName;
@@ -87,6 +107,10 @@
 
     public final String addressSecondStreet;
 
+    /**
+     * The postal layout uses this as the recipient only when first, middle and last name are all
+     * blank.
+     */
     public final String name;
 
     public final String addressCountry;
@@ -116,6 +140,76 @@
         name = json.optString(NAME);
         addressCountry = json.optString(ADDRESSCOUNTRY);
         addressZip = json.optString(ADDRESSZIP);
+    }
+
+    /**
+     * Who the address is for, on one line: title, first, middle and last name, without the blank
+     * ones. When first, middle and last name are all blank, name is used instead, without the
+     * title. Returns "" when name is blank too, since a title alone addresses nobody.
+     */
+    public String getRecipient() {
+        String person = joinFilled(addressFirstName, addressMiddleName, addressLastName);
+        if (person.isEmpty()) {
+            return joinFilled(name);
+        }
+        return joinFilled(addressTitle, person);
+    }
+
+    /**
+     * The address as the lines of a postal label, from the recipient down to the country. The
+     * order is the same for every country: number before street, and zip before city and state.
+     * Blank lines are left out, so an address with nothing filled in gives an empty list.
+     * addressEmail, addressType and addressId are not part of the layout. Each call returns a new
+     * list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getRecipient());
+        addLine(lines, addressCo);
+        addLine(lines, addressNumber, addressStreet);
+        addLine(lines, addressSecondStreet);
+        addLine(lines, addressThirdStreet);
+        addLine(lines, addressBox);
+        addLine(lines, addressZip, addressCity, addressState);
+        addLine(lines, addressCountry);
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalLines as one text, with a line break between them and none at the
+     * end. Returns "" when there are no lines.
+     */
+    public String getPostalText() {
+        return TextUtils.join(LINE_SEPARATOR, getPostalLines());
+    }
+
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinFilled(parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank. Whitespace inside a part, line breaks included, shrinks
+     * to one space, so the result always fits on one line.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.replaceAll("\\s+", PART_SEPARATOR).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
